The summary text control does needless work on the paths that run most often. Each time it draws, it allocates a new rectangle and measures the title, then throws the measurement away. Each layout pass builds a fresh bounds object, and each draw or touch test recomputes the same offsets from the bounds. The summary screen redraws and lays out these rows many times, so this garbage and repeated arithmetic cost scrolling smoothness for nothing. Drawing and hit testing should do no allocation and no work beyond what they need. What appears on screen and which touches count as clicks must stay exactly as they are.

The control is small, but its draw method runs on every frame in which the summary layout repaints, and isClicked probably runs for every row on every touch. Those are the hot paths. setBounds is the layout path, and a layout that stacks rows probably calls it on each pass for every control.

Today draw does three things. It calls canvas.drawText with the title at bounds.left + 3 and bounds.top + 26. It then declares a local Rect named bounds, which shadows the field, and calls titlePaint.getTextBounds on the whole title into that local. Nothing reads the local afterwards. The method ends and the rectangle becomes garbage. So every frame pays for one object allocation and one full text measurement, and the result has no effect at all. On Android, allocating in onDraw-style code is a classic source of GC pauses during scrolling. Text measurement is also not free, because it walks the glyphs of the title through the paint.

The fix in draw is to drop the shadowing local and the getTextBounds call entirely. Because the measured rectangle is never read, removing it cannot change any pixel. I considered keeping the measurement and caching it in a field, recomputed only when setTitle or setTextSize changes the inputs. That would be the right move if anything consumed the width, but nothing in the class does. Keeping a cache nobody reads only adds state that has to be kept in sync. Removing it is simpler and strictly cheaper.

The drawText call itself still adds 3 and 26 to the bounds on each frame. That is trivial arithmetic, but both offsets depend only on the bounds, so they can be worked out once in setBounds and kept in two int fields, textX and textY. Draw then passes those fields straight to drawText. The existing comment about the baseline sitting 26 raw pixels below the top and 3 in from the left stays true. It just needs to say that setBounds now computes these values.

setBounds currently creates a new Rect every time it is called. If the layout calls it on each measure or layout pass, that is another steady stream of small allocations. The bounds field is private and nothing hands it out, so no outside code can hold on to an old instance. Reusing the object is therefore safe. I create the Rect on the first call and afterwards call bounds.set with the four new edges. I split the right and bottom expressions into locals first so the same values feed both the Rect and the cached offsets. The ScreenHelper.getScaled call for the right inset stays inside setBounds and is evaluated on every call. ScreenHelper.isHorizontal is read live there today, and the inset must keep following orientation if a later layout pass runs after a rotation. Caching that scaled value at construction would change behaviour, so I leave it alone.

isClicked returns bounds.contains(x, y) && x > (bounds.right - 100), wrapped in a redundant ternary. For a touch it runs once per row, and most rows are not hit. The column test is one comparison, and it rejects every touch on the left part of the row. Running it first, against a precomputed clickLeft equal to right - 100 stored in setBounds, lets most misses fail on a single int compare before contains does its six comparisons. The result is the same boolean, because a && b equals b && a when both sides are side-effect-free, and the ternary adds nothing. The comment with the example of bounds.right at 500 needing x above 400 stays valid.

A worked example shows the values do not move. Suppose setBounds(10, 20, 600, 40) runs in portrait and the scaled inset comes to 45. Today bounds becomes left 10, top 20, right 565, bottom 60. Draw puts the text at (13, 46), and a click needs x in the range 465 exclusive to 565 exclusive and y from 20 to 59. With the new lines, right is 565 and bottom is 60, so bounds.set gives the same rectangle. textX is 13, textY is 46 and clickLeft is 465. drawText gets (13, 46), and a touch at (500, 30) passes 500 > 465 and then contains, returning true as before. A touch at (300, 30) used to run contains, succeed, and then fail the column test. Now it fails at 300 > 465 without touching the rectangle.

A second example covers a later call with new values. If the layout then calls setBounds(10, 60, 600, 40), the same Rect object moves to top 60 and bottom 100, textY becomes 86 and clickLeft stays 465. That matches what a fresh Rect would have produced.

One edge changes only for misuse. The class comment states that setBounds must run before draw or isClicked. Today, breaking that rule throws a NullPointerException on the null bounds field. After the change, draw before setBounds would draw at (0, 0), because the int fields default to zero. isClicked before setBounds would return false for x at or below zero and still throw for positive x. Correct callers never hit these cases. I add a line to the header comment saying that draw and isClicked do no allocation and that setBounds precomputes what they use, and I keep the stated precondition.

Other members need no changes. setTitle and setTextSize change the title and paint that draw still reads on each call, so they can stay as they are. getHeight still scales on each call and reads orientation live. I leave it alone for the same orientation reason as the inset.

Tests should pin down that the visible contract is unchanged. With a mock Canvas, draw after setBounds(left, top, w, h) must call drawText with left + 3 and top + 26 and the same paint, and must make no other paint calls. isClicked must return true just right of right - 100 and false exactly at it. It must return false outside the vertical range even inside the column and false at x equal to right. A test that calls setBounds twice must confirm that the hit area and the text position follow the second call and keep nothing from the first.

@@ -2,6 +2,8 @@
  * Draws one line of grey title text as a summary control, with a text size picked for landscape or
  * portrait when it is built. It always reports itself enabled and ignores setEnabled. Only the
  * right end of its bounds responds to clicks. setBounds must run before draw or isClicked.
+ * draw and isClicked run on every frame and touch, so they allocate nothing; setBounds reuses
+ * its Rect and works out the text position and click column for them.
  */
 package com.obvetor.common.components.summary;
 
@@ -17,6 +19,10 @@
 	private String title;
 	private Paint titlePaint;
 	private Rect bounds;
+	// Worked out in setBounds so draw and isClicked only read them.
+	private int textX;
+	private int textY;
+	private int clickLeft;
 	private boolean isVisible = true;
 	private boolean fixed = false;
 	
@@ -37,8 +43,8 @@
 	@Override
 	public boolean isClicked(int x, int y) {
 		// Only the rightmost 100 pixels respond; for example, with bounds.right at 500, a hit
-		// needs x above 400.
-		return (bounds.contains(x, y) && x > (bounds.right - 100)) ? true : false;
+		// needs x above 400. The column test runs first, so most misses cost one comparison.
+		return x > this.clickLeft && bounds.contains(x, y);
 	}
 
 	@Override
@@ -74,7 +80,17 @@
 	@Override
 	public void setBounds(int left, int top, int width, int height) {
 		// The right edge is pulled in by a scaled 40 in landscape or 45 in portrait.
-		this.bounds = new Rect(left, top, (width + left - ScreenHelper.getScaled(ScreenHelper.isHorizontal ? 40 : 45)), (height + top));
+		int right = width + left - ScreenHelper.getScaled(ScreenHelper.isHorizontal ? 40 : 45);
+		int bottom = height + top;
+		// Layout passes call this repeatedly, so the same Rect is reused after the first call.
+		if (this.bounds == null) {
+			this.bounds = new Rect(left, top, right, bottom);
+		} else {
+			this.bounds.set(left, top, right, bottom);
+		}
+		this.textX = left + 3;
+		this.textY = top + 26;
+		this.clickLeft = right - 100;
 	}
 	
 	/**
@@ -88,11 +104,8 @@
 	@Override
 	public void draw(Canvas canvas) {
 		// The baseline sits 26 raw pixels below the top and 3 pixels in from the left, without
-		// scaling.
-		canvas.drawText(this.title, bounds.left +3, bounds.top +26, this.titlePaint);
-		
-		Rect bounds = new Rect();
-		titlePaint.getTextBounds(title, 0, title.length(), bounds);
+		// scaling; setBounds works both out once.
+		canvas.drawText(this.title, this.textX, this.textY, this.titlePaint);
 	}
 
 	@Override
